At startup, chutes that exist locally but are missing from the upstream chute state list keep whatever packed and locked values are stored in the database. A chute that was unlocked before a restart can therefore come back unlocked, and be announced as unlocked, even though upstream no longer confirms it. Operators need a setting, `rcs.chute.unreported-policy`, to choose how these chutes are treated:

- `KEEP` leaves them as they are. This is the default and matches today's behaviour.
- `LOCK` locks them.
- `UNBIND` marks them unbound and locks them.

An unrecognised value should make chute initialization fail clearly rather than silently guessing.

Today `chuteInit` loads every chute with an id below 601 and indexes the rows by chute number in `chuteMap`. It registers a lock per chute plus one for 601, and then asks upstream for chute states. Each returned `ChuteStateDto` is matched to a row by `getChuteCode()`, and only matched rows get their packed and locked values rewritten. After that, every loaded chute gets an `AsyncChuteStateChange` event carrying its current locked and packed values, and the whole list goes to `updateBatchById`.

The gap sits in the rows that upstream never mentions. The inline comment says plainly that loaded chutes missing from the upstream list keep their stored packed and locked values. The loop below only touches rows it finds through the map, so that comment is accurate. Those untouched rows still get a state-change event and are still written back, so the system announces their stale stored state as if it were current. The sync treats an upstream report of "no consolidation" as a reason to lock. For a chute it does not report at all, the safer reading at startup is often the same, but not every site will want that.

So I want a startup option instead of a hard-coded change. Switching the default would change what events go out and what gets saved for every existing deployment, and the existing test that only asserts `initialization()` returns true should keep passing untouched. I'll add a string property, `rcs.chute.unreported-policy`, injected with `@Value` and a `KEEP` default. Spring is already on the classpath through `@Component`, so the only new import from it is the `Value` annotation. Three policies cover the sensible cases. `KEEP` preserves today's behaviour. `LOCK` sets locked to `ChuteLockStateEnum.LOCKED` but leaves packed alone, because upstream said nothing about a container. `UNBIND` does what the existing "no consolidation" branch does: packed becomes `ChutePackedEnum.UN_BIND_CONTAINER` and locked becomes `LOCKED`.

I considered letting Spring convert the property straight into an enum field. Instead, I'll inject a `String` and resolve it myself against a small public nested enum `UnreportedChutePolicy`, matching names case-insensitively after trimming. That keeps the failure mode inside this class's own error handling. An unknown value throws an `RcsException` with a message naming the bad value. `initialization()` already catches `RcsException`, logs "格口初始化-异常" and returns false. A typo such as "lok" therefore fails startup of this component visibly instead of falling back to something the operator didn't choose. A null value, which only happens if the placeholder default is somehow bypassed, falls through to the same exception.

Where to resolve the policy matters. The existing comment stresses that locks are registered before the upstream call so they exist even when the sync throws. I'll resolve the policy right after the 601 lock is registered and before `chuteStateSync()` runs. An invalid setting then still leaves all the locks in place, and no upstream request is made with a configuration we are about to reject.

To know which rows were reported, I need to record the matched rows inside the loop. Keying by chute number would be wrong in one edge case the code already calls out: two rows sharing a number. Only the later row sits in `chuteMap` and gets updated, so the earlier one is effectively unreported even though its number appeared. Keying by id would work, but I'd rather not depend on the exact boxed type `getId()` returns. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` records the exact entity instances that received an upstream state, and that is precisely the set of rows that were touched. This needs `Collections`, `IdentityHashMap` and `Set` imports.

A row counts as reported as soon as its code matches, before any branch runs. That includes the case where upstream reports a consolidation with an unknown status flag. There the existing code sets packed, logs the illegal status and leaves locked unchanged. I'll keep that behaviour: the row was reported, and the policy is about absence, not about malformed data. Upstream codes with no loaded chute are still logged and skipped exactly as before.

The policy is applied in a separate private method, `applyUnreportedPolicy`, called after the matching loop and before the event loop. The events and the batch write both see the final values, so the existing comment "One event goes out for every loaded chute" and the batch comment both stay true. The published `toLocked`/`toPacked` simply reflect the policy. For `KEEP` the method returns immediately, so nothing changes, not even logging. For the other two policies each affected chute gets a warn line with the policy and chute number. That way operators can see which chutes were forced into a state rather than learning it from the events.

Take an example with chutes 001 and 002 loaded, and upstream reporting only 001 with a consolidation and the locked flag. Under the present code, 001 becomes bound and locked. 002 keeps whatever is stored, say bound and unlocked, and its event announces it unlocked. Under the new code with the default `KEEP`, the outcome is identical. With `LOCK`, 002 keeps its stored packed value but is published and saved as locked. With `UNBIND`, 002 is published and saved as unbound and locked, the same as if upstream had reported it without a consolidation.

A second example covers the same chutes with the property set to "Unbind " (mixed case, trailing space). Trimming and case-insensitive matching resolve this to `UNBIND`, so it behaves like the previous case. With the property set to "lok", resolution throws "格口初始化！ 未上报格口处理策略非法：lok". `initialization()` logs it and returns false, the chute group alarm initialization never runs, and the upstream call is never made.

Some comments need mending. The file header says chute states are applied by number and then events are published; I'll add a sentence about unreported rows and the setting with its default. The inline comment inside the loop currently states that missing chutes keep their stored values. That is now only true under `KEEP`, so I'll reword it to point at the policy. A Chinese one-line comment in the file's own style goes above the new call, matching the neighbouring "发布格口状态变更事件".

Nothing else moves. The success check on the upstream response is untouched, as are the id bound of 601, the separate 601 lock and the order of chute init before group init. The event builder fields and `updateBatchById` are also unchanged, as is the chute group part. Making the enum public is harmless, and it gives a test a name to refer to. No existing public member changes shape.

A test should pin down four things. With no property set, a loaded chute absent from the upstream list keeps its stored packed and locked values in both the event and the saved row. With `LOCK`, such a chute is saved and published locked with its packed value unchanged. With `UNBIND`, it is published unbound and locked. Reported chutes are unaffected by the policy in every mode, including one reported with an unknown status flag. An invalid value should make `initialization()` return false, while the chute locks, including 601, are already registered. The existing assertion that `initialization()` returns true keeps holding because the default is `KEEP`.

@@ -1,7 +1,9 @@
 /*
  * Prepares chute state at startup. It registers a read-write lock for each chute with an id below
  * 601, and for chute 601. It then applies the upstream system's chute states to those rows by
- * chute number, publishes an async state-change event per chute and saves the rows in one batch.
+ * chute number and treats rows the upstream list does not mention according to the
+ * rcs.chute.unreported-policy setting (KEEP by default). It publishes an async state-change event
+ * per chute and saves the rows in one batch.
  * Next it publishes a sync event for each chute group with its stored alarm flag. Any exception
  * makes initialization() log it and return false.
  */
@@ -26,15 +28,19 @@
 import com.velreto.rcs.framework.message.EventDispatcher;
 import com.velreto.rcs.framework.system.ComponentInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,6 +56,12 @@
     private ChuteGroupMapper chuteGroupMapper;
     @Resource
     private RequestUpstreamService requestUpstreamService;
+
+    /**
+     * 上游未上报格口的处理策略：KEEP（保持库中状态）、LOCK（锁定）、UNBIND（解绑并锁定）
+     */
+    @Value("${rcs.chute.unreported-policy:KEEP}")
+    private String unreportedPolicy;
 
     @Override
     public Integer getPriority() {
@@ -103,13 +115,21 @@
         // 601格口单独注册锁
         ChuteLockHolder.putChuteLock(601L, new ReentrantReadWriteLock());
 
+        // The policy is resolved after the locks are registered and before the upstream call, so
+        // an invalid setting still leaves the locks in place but makes no upstream request.
+        UnreportedChutePolicy policy = resolveUnreportedPolicy();
+        // Identity set of the rows that received an upstream state. A row hidden by a later row
+        // with the same number counts as unreported.
+        Set<ChuteEntity> reportedChutes = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // 与上游系统同步1-600格口状态
         List<ChuteStateDto> chuteStates = chuteStateSync();
         for (ChuteStateDto chuteState : chuteStates) {
             ChuteEntity chuteEntity = chuteMap.get(chuteState.getChuteCode());
             // Upstream codes with no loaded chute are logged and skipped. Loaded chutes missing
-            // from the upstream list keep their stored packed and locked values.
+            // from the upstream list are handled by the unreported-chute policy after this loop.
             if (null != chuteEntity) {
+                reportedChutes.add(chuteEntity);
                 // 有没有合单
                 if (chuteState.getHasConsolidation()) {
                     // 是已绑定有合单
@@ -135,6 +155,9 @@
             }
         }
 
+        // 上游未上报的格口按策略处理
+        applyUnreportedPolicy(chutes, reportedChutes, policy);
+
         // 发布格口状态变更事件
         for (ChuteEntity chute : chutes) {
             // One event goes out for every loaded chute, whether or not upstream reported it, and
@@ -177,4 +200,60 @@
         log.error("格口状态同步！ 上游系统返回：{}", JSONUtil.toJsonStr(upstreamResDto));
         throw new RcsException("格口状态同步失败！");
     }
+
+    /**
+     * 上游未上报格口按策略处理
+     */
+    private void applyUnreportedPolicy(List<ChuteEntity> chutes, Set<ChuteEntity> reportedChutes,
+                                       UnreportedChutePolicy policy) {
+        // KEEP leaves unreported chutes with their stored packed and locked values.
+        if (UnreportedChutePolicy.KEEP == policy) {
+            return;
+        }
+        for (ChuteEntity chute : chutes) {
+            if (reportedChutes.contains(chute)) {
+                continue;
+            }
+            if (UnreportedChutePolicy.UNBIND == policy) {
+                // Same result as a chute reported without a consolidation.
+                chute.setPacked(ChutePackedEnum.UN_BIND_CONTAINER.getCode());
+            }
+            chute.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+            log.warn("格口状态同步！ 上游未上报格口，按策略{}处理：{}", policy, chute.getNo());
+        }
+    }
+
+    /**
+     * Resolves the configured policy by name, ignoring case and surrounding spaces. An unknown
+     * value throws an RcsException, which ends chute initialization.
+     */
+    private UnreportedChutePolicy resolveUnreportedPolicy() {
+        if (null != unreportedPolicy) {
+            String value = unreportedPolicy.trim();
+            for (UnreportedChutePolicy policy : UnreportedChutePolicy.values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+        }
+        throw new RcsException("格口初始化！ 未上报格口处理策略非法：" + unreportedPolicy);
+    }
+
+    /**
+     * How loaded chutes that the upstream state list does not mention are treated at startup.
+     */
+    public enum UnreportedChutePolicy {
+        /**
+         * Keep the stored packed and locked values.
+         */
+        KEEP,
+        /**
+         * Lock the chute and keep its stored packed value.
+         */
+        LOCK,
+        /**
+         * Mark the chute unbound and lock it.
+         */
+        UNBIND
+    }
 }
